The result callback for pre-sale pads can receive a list and a start size that do not belong together. When a request fails, the listener gets the adapter's list but a size taken from the caller's list, and it gets no call at all if the adapter or its list is null. After a success, the caller's list can still hold type 8 and 9 entries if it is not the adapter's own list.

Every request should end in one callback whose start size counts the list it carries, normally the caller's, and a successful page should follow only entries that belong there.

The listener receives a list, a start size and the load-more flag. The start size only makes sense as a position in the list that comes with it, because the comment above `oldSize` says it tells the listener where the new page starts. The failure branch and the removal step in `fitter` both treat the adapter's list and the caller's list as if they were always one object. Nothing in these lines enforces that, since `adapter` and `padDatas` arrive as separate nullable parameters.

The failure branch shows the mismatch most clearly. `onGetPreSalePadsFail` passes `adapter.datas` as the list and `padDatas?.size ?: 0` as the start size. If the adapter holds 12 entries and `padDatas` holds 10, the listener gets a 12-item list with start size 10, which reads as if two entries had just been loaded. If `padDatas` is null and the adapter holds 6 entries, the start size is 0, so all 6 look new although the request failed.

The same branch is wrapped in `adapter?.datas?.let`, so a null adapter or a null adapter list means that the listener is never called. The header comment promises that success and failure each end in one call, and that promise is broken here. A listener that ends a loading state in this callback would then wait forever. I know that `PadPreviewFragment` passes its `mPadAdapter` field to `getPreSalePadAppendList`; whether that field can be null at that moment still has to be checked, but the signature allows it.

On success the listener gets `datas`, the caller's list, while the type 8 and 9 entries are removed only from `adapterDatas`. When both names refer to the same object this works. When they do not, the entries survive in the list that grows and is handed over. Take a separate `datas` with 12 entries, one of type 8 and one of type 9, and a new page of 5: today the listener gets 17 items with `oldSize` 12, and the two unwanted entries sit in front of the new page.

For the failure branch I choose the caller's list, because that is what the success path already delivers. The alternative is to keep the adapter's list and take the size from it. That would also make the pair consistent, but the listener would then get one list on success and possibly another on failure, which is the confusion I want to end. I keep `adapter?.datas` as a fallback for a null `padDatas`, so such a caller still gets the list it gets today, now with that list's own size. With the values above, the separate lists give the 10-item list with start size 10, and the null `padDatas` case gives the 6-item list with start size 6.

If both lists are null, the listener is now called with null and 0. That is safe for its signature, because `fitter` already passes the nullable `datas` and reports 0 for a null list. I do not remove type 8 and 9 entries on failure: no page is being appended, so there is no reason to disturb what is on screen.

In `fitter` I apply the same removal to `datas` when it is a different object from `adapterDatas`. The identity check only saves a second pass, since running `removeIf` again on a clean list would change nothing. Both removals go through one small private predicate, because two copies of the type 8 and 9 condition could drift apart. The `size` and `sizeNew` comparison stays on the adapter's list, so removing entries from a separate caller's list does not by itself count as a change in the adapter.

The order matters: `oldSize` has to be read after both removals and before `addAll`. It already stands in the right place, so only its comment needs to mention the removal. The 12-entry example then gives 15 items with `oldSize` 10. If `datas` is the adapter's own list, the result is 15 and 10 both before and after the change, so callers that share one list see no difference on success. The header comment also has to say which list the callback carries, and when the adapter's list takes its place.

Tests should pin down the separate-list success case with its 15 items and `oldSize` 10, and the same numbers for a shared list. For failures they should cover separate lists, a null `padDatas`, a null adapter with a 10-entry `padDatas`, and both lists null, each time asserting exactly one call and a start size equal to the size of the delivered list, or 0 for null. One failure case should also contain a type 8 entry and check that it is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of pre-sale pads and appends it to a caller-owned list that backs a pad adapter.
  * A successful reply goes through fitter, which first strips type 8 and 9 entries from the
- * adapter's list. Success and failure each end in one OnAddPreSalePadsResultListener call carrying
- * a list, a start size and the load-more flag.
+ * adapter's list and from the caller's list, in case the two are separate objects. Success and
+ * failure each end in one OnAddPreSalePadsResultListener call carrying the caller's list, a start
+ * size counted on that same list and the load-more flag. Only a failure without a caller's list
+ * carries the adapter's list instead.
  */
 package com.brivitor.device.manager
 
@@ -37,11 +39,17 @@
                 }
 
                 override fun onGetPreSalePadsFail(code: Int, msg: String?) {
-                    // On failure nothing is appended and the listener gets the adapter's current
-                    // list; the call is skipped entirely when the adapter or its list is null.
-                    adapter?.datas?.let {
-                        listener?.onGetPreSalePads(it, padDatas?.size ?: 0, isLoadMore)
-                    }
+                    // On failure nothing is appended or stripped. The listener gets the caller's
+                    // list, as it does on success, and the start size always counts the list it
+                    // comes with. The adapter's list stands in only when the caller passed none.
+                    // The call goes out even when both are null, so the listener always learns
+                    // that the request has ended.
+                    val currentDatas = padDatas ?: adapter?.datas
+                    listener?.onGetPreSalePads(
+                        currentDatas,
+                        currentDatas?.size ?: 0,
+                        isLoadMore
+                    )
                 }
 
             })
@@ -63,19 +71,33 @@
         val size = adapterDatas?.size ?: 0
         // Comparing size with sizeNew around the removal means the adapter is refreshed only when
         // at least one entry was actually dropped.
-        adapterDatas?.removeIf { it.type == 8 || it.type == 9 }
+        adapterDatas?.removeIf { isStrippedType(it) }
+        // The caller's list is the one that grows and goes to the listener, so it must lose the
+        // same entries. When it is the adapter's own list, the line above has already done that.
+        if (datas !== adapterDatas) {
+            datas?.removeIf { isStrippedType(it) }
+        }
         val sizeNew = adapterDatas?.size ?: 0
 
         if (size != sizeNew) {
             adapter?.notifyDataSetChanged()
         }
 
-        // This size is taken before addAll so the listener knows where the new page starts: 10
-        // existing plus 5 new reports a 15-item list with oldSize 10, and a null list reports 0.
+        // This size is taken after the removal and before addAll so the listener knows where the
+        // new page starts: 10 remaining plus 5 new reports a 15-item list with oldSize 10, and a
+        // null list reports 0.
         val oldSize = datas?.size ?: 0
         datas?.addAll(
             datasNew ?: ArrayList()
         )
         listener?.onGetPreSalePads(datas, oldSize, isLoadMore)
     }
+
+    /**
+     * Tells whether [pad] has to go before a new page is appended. The adapter's list and the
+     * caller's list both go through this one check, so they always lose the same entries.
+     */
+    private fun isStrippedType(pad: PadEntity): Boolean {
+        return pad.type == 8 || pad.type == 9
+    }
 }
